Calling attachDevice with a null device currently tells the SDK that a connection has been made. The device that was attached is never reported as lost, and outgoing data is still accepted although there is nothing to send it to.

A null device should mean that the link is gone. The SDK should hear that the previously attached device disconnected, or hear nothing if there was none, and mtu should return to 20. While nothing is attached, sendDataToDevice should return false and send no event. Reconnect, disconnect and error events without a device of their own should still name the device lost last.

The fault starts in attachDevice. Its device parameter is nullable, but the body never distinguishes a null device from a real one. It stores whatever it receives in connectedDevice, calls onBtDeviceConnection(device, 1), and then calls onMtuChanged with GATT_SUCCESS. For a null device, the SDK is therefore told that a connection to no device succeeded and that its MTU was negotiated. Nothing in the method reports that the previously attached device has gone.

A concrete sequence shows the effect. Suppose the host calls attachDevice(A, 185) and later attachDevice(null, 0). The first call stores 185 and gives the SDK status 1 for A and an MTU of 188, which is correct. Under the present code the second call stores null and 20, then gives the SDK status 1 for a null device and an MTU of 23. An SDK that waits for A to drop, as an update that restarts the device probably does, gets no such signal from this call.

The send path repeats the mistake. sendDataToDevice rejects only null or empty data. After the sequence above, a call with a null device and four bytes emits an outgoingData event whose deviceId is null and returns true. The host receives data that it cannot route, while the SDK believes that the write succeeded and probably waits for an answer that cannot arrive.

The only sensible meaning for a null device here is that no link exists any more. I could reject null with an exception, but the parameter type accepts null today, so that would turn an accepted call into a crash. I could also return silently, but then connectedDevice would keep a device the host no longer has, and the SDK would still not learn of the loss. Treating null as a detachment keeps the signature and gives the call a correct result.

The detachment goes into a private detachDevice method, which attachDevice calls before it touches any state. It remembers the previous device, clears connectedDevice, sets mtu back to 20, and then calls onBtDeviceConnection(previous, 0). The state is cleared first for the same reason that attachDevice stores the device first: getConnectedDevice should already give the right answer while the SDK callback runs. In the example, the second call now gives the SDK status 0 for A, and no MTU callback follows.

If nothing was attached before, there is no lost link to report. A first call of attachDevice(null, 100) currently stores 100 and reports status 1 for null. In the new version it leaves mtu at 20 and makes no SDK callback at all. The same holds for a second detachment in a row, so the host can repeat the call without producing a second disconnect for the same loss.

Clearing connectedDevice has a side effect that I need to handle. The reconnectRequired, connection and error events all fall back on connectedDevice when they have no device of their own. The SDK may well ask for a reconnect or raise an error from inside the disconnect callback, and by then the field is null. The event would carry a null deviceId at exactly the moment when the host needs to know which device dropped. So detachDevice records the address of the lost device before it makes the callback, and a small helper, deviceIdFor, looks first at the given device, then at the attached one, and finally at that recorded address.

The order in that helper matters. A device passed by the SDK still wins, and an attached device still wins over the recorded one, so those events keep the deviceId they carry today whenever either exists. Only the case that gives null today changes, and only once a device has been detached. Before any device has been attached the result is still null. I use the helper in onError as well, with null as its argument, because onError has no device parameter.

For sending, I check connectedDevice itself and not just whether some address can be found. The SDK can still hold a reference to A after A has gone and pass it explicitly, and a fallback address would make even a send without a device look deliverable. Both cases now return false without an event. This does refuse a non-null device when nothing is attached, where today the event goes out. Since getConnectedDevice returns null in that state, refusing the data agrees with what the class already tells the SDK.

A request to disconnect must not clear anything. disconnectBluetoothDevice only emits disconnectRequested, and the link exists until the host has acted on it. Clearing the state there would make the class claim a loss that has not happened, and would block any final data. I say this in a comment on the method, because otherwise it looks like the natural place for the cleanup. OtaPlugin creates the manager with emitRaw as its sink, and it still has to be checked that the plugin does call attachDevice with null once its link is down.

The values 0 and 1 for onBtDeviceConnection get names, since a bare 0 beside a bare 1 is easy to misread, and the MTU of 20 gets one because it is now also the reset value. The 1 is already in use here. That 0 is the SDK's code for a disconnected device is my understanding of its convention, and it should be confirmed against the SDK's constants. Replacing A directly with another device B stays as it is: I don't report A as lost there, because an extra disconnect during an update could start a second reconnect.

A test should attach A with 185, detach it, and expect one status 0 for A, a null getConnectedDevice and an mtu of 20. It should then check that sendDataToDevice returns false without an event, both for null and for A, and that connectBluetoothDevice(null) emits reconnectRequired with A's address. Another case should detach with nothing attached and expect no SDK callback. A last one should attach A again with 10 and expect status 1, a stored 20 and a reported 23, so that the ordinary path is covered after a detachment too.

@@ -19,24 +19,42 @@
  * @param sink The event sink the events are sent to.
  */
 class BluetoothOtaManagerImpl(context: Context, private val sink: OtaPlugin.EventSink) : BluetoothOTAManager(context) {
+    private companion object {
+        // Connection states as onBtDeviceConnection takes them.
+        const val LINK_DOWN = 0
+        const val LINK_UP = 1
+
+        // The smallest MTU that is stored, and the one in force while nothing is attached.
+        const val DEFAULT_PAYLOAD_MTU = 20
+    }
+
+    /**
+     * The device the host has attached, or null while there is no link.
+     */
     @JvmField
     var connectedDevice: BluetoothDevice? = null
 
     /**
-     * Starts at 20, and attachDevice never stores less than 20.
+     * Address of the device that was detached last, for events that are raised once
+     * [connectedDevice] has been cleared.
+     */
+    private var lastDeviceId: String? = null
+
+    /**
+     * Starts at 20, and attachDevice never stores less than 20. Detaching sets it back to 20.
      */
     @JvmField
-    var mtu = 20
+    var mtu = DEFAULT_PAYLOAD_MTU
 
     /**
      * Does no connecting itself; the sink is asked to reconnect, using the attached device if none
-     * is given.
+     * is given, or the device detached last if nothing is attached.
      */
     override fun connectBluetoothDevice(device: BluetoothDevice?) {
         sink.invoke(
             mapOf(
                 "type" to "reconnectRequired",
-                "deviceId" to (device?.address ?: connectedDevice?.address),
+                "deviceId" to deviceIdFor(device),
                 "value" to mapOf(
                     "reason" to "sdkRequestedConnect"
                 )
@@ -44,11 +62,15 @@
         )
     }
 
+    /**
+     * Only asks the sink to disconnect. The device stays attached until the host has done so and
+     * calls attachDevice with null.
+     */
     override fun disconnectBluetoothDevice(device: BluetoothDevice?) {
         sink.invoke(
             mapOf(
                 "type" to "connection",
-                "deviceId" to (device?.address ?: connectedDevice?.address),
+                "deviceId" to deviceIdFor(device),
                 "value" to mapOf(
                     "state" to "disconnectRequested"
                 )
@@ -63,17 +85,46 @@
 
     override fun getConnectedDevice(): BluetoothDevice? = connectedDevice
 
+    /**
+     * Tells the SDK which device the host is connected to. A null device means that the link is
+     * gone; the given MTU is ignored then.
+     */
     fun attachDevice(device: BluetoothDevice?, mtu: Int) {
+        if (device == null) {
+            detachDevice()
+            return
+        }
+
         // The device is stored before the SDK callbacks so getConnectedDevice returns it during
         // them.
         this.connectedDevice = device
-        this.mtu = if (mtu < 20) 20 else mtu
+        this.mtu = if (mtu < DEFAULT_PAYLOAD_MTU) DEFAULT_PAYLOAD_MTU else mtu
 
-        this.onBtDeviceConnection(device, 1)
+        this.onBtDeviceConnection(device, LINK_UP)
         // The SDK is given mtu + 3, so a stored 20 is reported as 23, while outgoing events carry
         // the stored value.
         this.onMtuChanged(null, this.mtu + 3, BluetoothGatt.GATT_SUCCESS)
     }
+
+    private fun detachDevice() {
+        val previous = connectedDevice
+        // Cleared before the SDK callback so getConnectedDevice returns null during it.
+        connectedDevice = null
+        mtu = DEFAULT_PAYLOAD_MTU
+
+        // With nothing attached before, there is no lost link to report.
+        if (previous == null) return
+
+        lastDeviceId = previous.address
+        onBtDeviceConnection(previous, LINK_DOWN)
+    }
+
+    /**
+     * The address an event should carry: the given device, else the attached one, else the one
+     * detached last.
+     */
+    private fun deviceIdFor(device: BluetoothDevice?): String? =
+        device?.address ?: connectedDevice?.address ?: lastDeviceId
 
     override fun onError(error: BaseError?) {
         // A null error still produces an event, with null code, subCode and message.
@@ -82,7 +133,7 @@
         sink.invoke(
             mapOf(
                 "type" to "error",
-                "deviceId" to connectedDevice?.address,
+                "deviceId" to deviceIdFor(null),
                 "value" to mapOf(
                     "code" to error?.code,
                     "subCode" to error?.subCode,
@@ -96,6 +147,8 @@
     override fun sendDataToDevice(device: BluetoothDevice?, bs: ByteArray?): Boolean {
         // Null or empty data reports failure and sends no event.
         if (bs == null || bs.isEmpty()) return false
+        // So does data offered while nothing is attached, even if the SDK still names a device.
+        if (connectedDevice == null) return false
 
         sink.invoke(
             mapOf(
